Chat media is downloaded as soon as a message arrives, whatever connection the device is on. On mobile data, a conversation with several videos or large attachments can use up a user's allowance without anyone having asked for those files.

A host app should be able to ask that these downloads wait for an unmetered network, by passing a boolean `unmeteredDownloadsOnly` among the chat fragment's arguments, next to `botId` and `flowId`. The option must cover both layout media and attachments. Hosts that do not pass it must keep today's behaviour. Uploads are not part of this.

Both download paths start the same way. The layout path takes `fileUrl` from `content["source"]`, the attachment path takes it from `attachment.url`, and each then creates a bare `OneTimeWorkRequest.Builder(ZDDownloadWorker::class.java)` and goes on to set the input data. Neither path says anything about the network, so WorkManager applies its default, which is no network requirement. A download is therefore free to run over mobile data, and the host has no means of preventing that.

WorkManager already has the right tool in `Constraints` with `NetworkType.UNMETERED`. The alternative is to check the connection myself before queueing and to skip the download on a metered network. That would be worse, because a skipped file would be considered again only when another message list arrives, whereas a constrained request stays queued and WorkManager starts it once a suitable network appears. It would also need connectivity code and probably an extra permission check, and the answer could be out of date by the time the worker runs.

The setting fits the way the fragment is already configured. `onCreate` reads `flowId` only when its key is present, and I do the same for `unmeteredDownloadsOnly`. The `containsKey` guard matters here: a subclass that sets the property to true for itself keeps that value when the arguments do not mention it. `GCChatFragment`, `ZiaChatFragment` and `AsapChatFragment` all extend this base class, so they get the option without changes of their own, and the default of false leaves them as they are. Arguments also survive fragment recreation, so nothing has to go into the saved state.

I want the network rule in one place instead of in both download branches. A private `downloadRequestBuilder()` returns the builder, with the constraint applied when the option is on, and both branches call it in place of the constructor. The rest of each branch still receives a `OneTimeWorkRequest.Builder`, so the `setInputData` call that follows works as before. When the option is off, I do not call `setConstraints` at all. Requiring `NetworkType.CONNECTED` in that case looks tempting, but it would change when downloads start for hosts that asked for nothing.

Take an attachment `report.pdf` whose local file is missing, on a phone using mobile data, with `unmeteredDownloadsOnly` set to true in the arguments. Under the present lines the key is ignored, the request has no network requirement, and the PDF can be fetched over mobile data at once. Under the new lines the request requires `UNMETERED`, so it stays enqueued until, for example, the phone joins a home Wi-Fi network. With the same attachment and no such key, the property stays false and the request is built without constraints, exactly as today.

Some edge cases follow from WorkManager's own rules. A Wi-Fi network that the system treats as metered, such as a phone hotspot, also makes the download wait, which is what the option promises. If the unmetered network goes away while a download is running, WorkManager stops the worker and runs it again later. The attachment branch skips a file that already exists, so it still has to be checked that `ZDDownloadWorker` does not leave a partial file under the final name when it is stopped.

The property is a public `var`, so a host may also change it while the chat is open. The value is read each time a builder is created, which means that a change affects only requests made afterwards. A request that is already waiting keeps its constraint until it is queued anew, and the property's comment should say so.

A test should use WorkManager's test support and pass one message list with a layout image and one with an attachment. With the option true, both pieces of work must remain enqueued until the test driver reports the constraints as met. With the key absent, both must run without that step. A further case should have a subclass set the property to true and leave the key out of the arguments, to confirm that `onCreate` does not reset the property to false.

@@ -22,8 +22,10 @@
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
+import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.WorkManager
 import androidx.work.OneTimeWorkRequest
 import com.google.gson.Gson
@@ -85,6 +87,29 @@
      * must come while it is attached.
      */
     private val workManagerLazy: Lazy<WorkManager> = lazy { WorkManager.getInstance(requireContext()) }
+    /**
+     * When true, media downloads wait for an unmetered network, such as most Wi-Fi; when false,
+     * they have no network requirement. It is filled from arguments in onCreate if the key is
+     * present. A later change applies only to downloads queued after it.
+     */
+    var unmeteredDownloadsOnly = false
+
+    /**
+     * Starts the work request for one media download. Layout media and attachments both use it, so
+     * the same network rule applies to them.
+     */
+    private fun downloadRequestBuilder(): OneTimeWorkRequest.Builder {
+        val builder = OneTimeWorkRequest.Builder(ZDDownloadWorker::class.java)
+        if (unmeteredDownloadsOnly) {
+            // The request stays queued until WorkManager sees an unmetered network.
+            builder.setConstraints(
+                Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.UNMETERED)
+                    .build(),
+            )
+        }
+        return builder
+    }
 
     companion object {
         /**
@@ -156,7 +181,7 @@
                                         // the download URL.
                                         val content = Gson().fromJson<Hashtable<String, Any>>(it.content, Hashtable::class.java)
                                         val fileUrl = content["source"] as String
-                                        val builder = OneTimeWorkRequest.Builder(ZDDownloadWorker::class.java)
+                                        val builder = downloadRequestBuilder()
                                         builder.setInputData(
                                             Data.Builder()
                                                 .putString("url", fileUrl)
@@ -192,7 +217,7 @@
                             }.toString())
                             if (isWithin(requireContext().filesDir, filePath) && !filePath.exists()) {
                                 val fileUrl = attachment.url
-                                val builder = OneTimeWorkRequest.Builder(ZDDownloadWorker::class.java)
+                                val builder = downloadRequestBuilder()
                                 builder.setInputData(
                                     Data.Builder()
                                         .putString("url", fileUrl)
@@ -257,6 +282,9 @@
             if (args.containsKey("flowId")) {
                 flowId = args.getString("flowId","")
                 usingBot = false
+            }
+            if (args.containsKey("unmeteredDownloadsOnly")) {
+                unmeteredDownloadsOnly = args.getBoolean("unmeteredDownloadsOnly", false)
             }
         }
         // The session repository and the two chat stores are built on every create and handed to
